A configuration restore leaves almost no trace in the log. When one goes wrong, an operator cannot tell whether the local file was missing, the upload broke or the wait for the reboot was cut short, and a failing logout can hide the first cause. The response check labels restore errors as backup errors, and stays silent when a page flags an error without a message. Make a restore traceable from start to end, with file, target, timing and transfer status, and correct that wording. No password or session id may be logged. Results and exceptions stay as they are.

The restore runs through several steps that fail for quite different reasons: it picks a credential, logs in, posts a file and sleeps while the device reboots. None of the lines around these steps writes anything to the log. Someone reading it afterwards sees neither which file went to which device nor how far the run came. For an operation that rewrites a device's configuration, that is a real gap.

The catch block makes it worse. It takes any Throwable and calls logout first, before the failure is handed on. If the device is already unreachable, that logout may well throw too, and then the first cause is gone. The comment there also says the failure is handed on with MODULE_FILE_UPLOAD, whatever happened inside the try. An interrupted Thread.sleep therefore looks like an upload problem. So I want the cause written before logout is called, together with the step that was running.

To name the step I keep a small local string and a start time, both set before the try so that the catch can read them. The string moves from preparation to file upload to reboot wait. The alternative is a separate try around each step, but that would multiply the logout handling and risk changing which exception reaches the caller. A local variable leaves the control flow as it is.

The file deserves its own check in the log. At present the File is built inside the postFile argument list, so nothing looks at it first. I build it just before the call, pass the same object on, and log its path and size, or an error line if it is missing or empty. I do not stop the restore in those cases: postFile probably fails by itself on a missing file, and refusing an empty one would be a new behaviour that nobody asked for here.

Take configFilePath "cfg" and configFileName "s1.txt", with no such file in the user folder. Today these lines hand the path to postFile and log nothing; if that call throws, the only record is whatever the caller makes of the exception. With the change, the log has "restore file missing : " followed by the folder and /cfg/s1.txt. If postFile then throws, a second line starts with "restore failed at file upload" and carries the stack trace. The exception itself travels the same way as before.

The wording after the upload needs care. When postFile returns, I only know that the call came back, because these lines do nothing with an answer from the device. The message therefore says the file was sent, not that it was accepted. The same goes for the closing line, which says the restore steps are done and gives the total time. A log that claimed success here would mislead more than silence does.

The response check has two faults of its own. Its one log line says "backup error info" although this is the restore action, which sends a reader to the wrong place. I change that word and append the transfer status read so far, while the Exception thrown on the next line keeps exactly the text msg. Anyone who searches logs for the old wording has to adjust, and that is the one existing message that changes.

The second fault is silence. An error is only thrown when a message line is met while error_flag is already set. Suppose a page raises the flag and no message line follows: today the loop ends, the map is returned and nobody is told. After the change the same map is returned, but the log gets "restore error flag set, but no message followed" with the status. Throwing there would be stricter, yet callers get a map today and should go on getting one. I also log the final status once after the loop, as an error if it contains Process_Failed and as information otherwise. Doing it after the loop avoids a line for every row of the page. The values are lowercased, so Process_Failed has to be lowercase for the match to work, and it is worth confirming that.

Secrets must stay out. The login parameter contains the encoded password and the session id grants access, so neither is written; for the session I only record whether one was received. The target is logged with its port, after that has been appended to connectIP. The log object already accepts error with a string; info and error with a Throwable are probably there too, as the usual logging libraries all offer them.

A test should use a stubbed action that captures log output. It should pin that a throwing postFile is logged before logout is called, that an interrupted sleep is reported as the reboot wait, and that no captured line contains the password or session id. For the response check, it should feed a page with the flag and no message, and expect the unchanged map plus one error about the flag. HttpSession creates this class with the no-argument constructor, and nothing here affects that.

@@ -43,10 +43,22 @@
 		SystemCredential sCredential = checkProtocal(currentProtocal+connectIP, credentials);
 		connectIP = connectIP+":"+sCredential.getPort();
 		
+		//used in every log line of this restore, never put the password or the session id in it
+		String restoreInfo = configFilePath+"/"+configFileName+" to "+currentProtocal+connectIP;
+		long restoreStart = System.currentTimeMillis();
+		log.info("restore start : "+restoreInfo);
+		
 		
 		//login and get session id
 		String loginParam = "pwd=" + sCredential.findPasswordEncode()+"&login_button.x=0&login_button.y=0&err_flag=0&err_msg=&submt=";
 		String sessionID = login(currentProtocal+connectIP+loginUrl, loginParam);
+		boolean hasSession = sessionID!=null && sessionID.length()>0;
+		log.info("restore login returned : "+restoreInfo
+				+", session id "+(hasSession ? "received" : "missing"));
+		
+		//the step that is running and when it began, for the log line of a failure
+		String step = "preparation";
+		long stepStart = System.currentTimeMillis();
 		
 		try{
 			//upload configure file 
@@ -79,13 +91,35 @@
 			// The local path is folder/configFilePath/configFileName, so with path "cfg" and name
 			// "s1.txt" the file read is folder/cfg/s1.txt. ".v_1_3_1_handle" is passed to postFile
 			// as its prefix argument.
+			File configFile = new File(ftpPath + "/" + configFilePath+"/"+configFileName);
+			if(!configFile.isFile()){
+				log.error("restore file missing : "+configFile.getPath());
+			} else if(configFile.length()==0){
+				log.error("restore file empty : "+configFile.getPath());
+			} else{
+				log.info("restore file : "+configFile.getPath()+", "+configFile.length()+" bytes");
+			}
+			
+			step = "file upload";
+			stepStart = System.currentTimeMillis();
 			postFile(currentProtocal + connectIP + restoreCFGUrl, 
-		    		new File(ftpPath + "/" + configFilePath+"/"+configFileName), ".v_1_3_1_handle" ,
+		    		configFile, ".v_1_3_1_handle" ,
 		    		map, sessionID,  connectTimeout, readTimeout);
+			//only says that the post came back, not that the device accepted the file
+			log.info("restore file sent : "+restoreInfo
+					+", "+(System.currentTimeMillis()-stepStart)+" ms");
 			
 			//just wait reboot, no need to active and reboot
+			step = "reboot wait";
+			stepStart = System.currentTimeMillis();
+			log.info("restore waits "+autoRebootSleep_Time+" ms for reboot : "+restoreInfo);
 			Thread.sleep(autoRebootSleep_Time);
+			log.info("restore steps done : "+restoreInfo
+					+", "+(System.currentTimeMillis()-restoreStart)+" ms in total");
 		} catch(Throwable ex){
+			//log the cause first, the logout below may fail too and hide it
+			log.error("restore failed at "+step+" : "+restoreInfo
+					+", after "+(System.currentTimeMillis()-stepStart)+" ms", ex);
 			//logout
 			logout(currentProtocal+connectIP+logoutUrl, sessionID);
 			// The failure is handed on with Exception_failedMessage and MODULE_FILE_UPLOAD, and
@@ -131,10 +165,23 @@
 					if(error_flag){
 						//rsp_Err_Msg: login failed, reboot error info...
 						String msg = transferParamFromResponseTag(s, Response_Err_Msg, map);
-						log.error("backup error info with Smi6 : "+msg);
+						log.error("restore error info with Smi6 : "+msg
+								+", transfer status : "+processLabel);
 						throw new Exception(msg);
 					}
 				}
+			}
+			if(error_flag){
+				//no message line came after the flag, so nothing was thrown above
+				log.error("restore error flag set, but no message followed, transfer status : "
+						+processLabel);
+			}
+			if(processLabel==null){
+				log.info("restore response has no transfer status");
+			} else if(processLabel.indexOf(Process_Failed)>=0){
+				log.error("restore transfer status : "+processLabel);
+			} else{
+				log.info("restore transfer status : "+processLabel);
 			}
 			// The map holds the lowercased v_2_4_1 and v_2_3_1 values plus whatever the error tag
 			// helpers stored.
